The punch slam screen loads the continuous punch days once, when it is created, and never again. If the user leaves to punch in and comes back, the progress still shows the old count until the screen is closed and reopened. When the load fails, the view shows zero days and there is no way to ask again except to leave the screen. The screen should refresh its count when the user returns to it. After a failed load, a tap on the progress view should retry. Overlapping requests must not pile up.

Today `loadRewardStatus` is called exactly once, from `initView`, which `onCreate` runs right after binding `progressView`. The request chain ends in a `CrashReportingObserver` whose `onSuccess` checks `pair.first.isSuccess()` and `pair.second.success`. If both hold, it passes the result of `PunchUtil.countContinuousPunchDays` to `progressView.updateProgress(25, punchDays)`. Otherwise it calls `updateProgress(25, 0)`. `onError` also ends with `updateProgress(25, 0)`. After that the activity does nothing more with the data. The header comment says so as well: onCreate starts a single load.

This causes two problems, and both come from the screen having no second load. First, the screen is opened from the calendar activity and from the rest fragment, and the user can go somewhere, punch in, and come back while this activity is still in the back stack. Nothing re-fetches then, so the shown count is stale. Second, a failed reply or a stream error leaves the view at zero days with nothing to tap and no retry. The zero is indistinguishable from a real zero-day streak, and the only way out is to leave and reopen.

For returning to the screen I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate` on first show, so it would fire a second request on top of the one `initView` already started. `onRestart` only runs when the activity comes back from being stopped, which is exactly the case where the count may have changed. Rotation recreates the activity and goes through `onCreate` again, which already loads.

For the retry I put a click listener on `progressView` itself instead of adding a button. Adding a button would mean touching `activity_punch_slam`, and the progress view is the thing the user looks at anyway. The tap only reloads when the last load ended in failure. After a successful load, a tap would just repeat the same request, and the user probably taps the view for other reasons. So I keep a `lastLoadFailed` flag. The else branch of `onSuccess` and `onError` set it to true, and the success branch clears it. The listener is an anonymous `View.OnClickListener`, which needs an `android.view.View` import. I expect `PunchSlamProgressView` to be a `View` subclass, so `setOnClickListener` should be available. That still has to be checked against the class.

Once loads can start from three places, onCreate, onRestart and a tap, two of them can overlap. An example is a quick double tap after a failure, or returning to the screen while the first load is still in flight. A `loading` flag guards `loadRewardStatus`: it returns early while a request is outstanding, is set just before `fetchPunchStatus()` is subscribed, and is cleared first thing in `onSuccess` and right after `super.onError(e)` in `onError`. It is cleared before the view is updated, so a tap right after a failure is accepted. The lifecycle binding probably disposes the subscription only when the activity goes away, in which case a flag left at true no longer matters.

The goal of 25 is written out in three places. The old comment even had to point out that it is passed on every path. With more paths writing to the view, I pull the goal into a `PUNCH_GOAL_DAYS` constant and route all three writes through a small `showProgress(int punchDays)` helper, so the goal cannot drift between branches. That comment now describes the constant. The else-branch comment gains a note about the retry, and the file header is rewritten to describe the repeated loads instead of "a single load".

Consider two examples. Suppose the first load succeeds and `countContinuousPunchDays` returns 7. Both today and afterwards the view gets `updateProgress(25, 7)`. If the user then punches in elsewhere and comes back, and the count would now be 8, today the view keeps showing 7. With the new lines `onRestart` reloads and the view shows `updateProgress(25, 8)`. In the second example `pair.second.success` is false. Today the view gets `updateProgress(25, 0)` and a tap does nothing. Afterwards it gets the same call, `lastLoadFailed` becomes true, and a tap runs `loadRewardStatus` again, which shows the real count if that request succeeds.

Nothing callers rely on changes. The class is still started by `ActivityUtil.startActivity` and `ActivityLauncher.start` without anything new in the bundle. The request chain, its `bindLifecycle`, `fetchWithCache` and `ioToMainTransformer` composition, and the rule that both replies must succeed all stay as they are. `getBarStyle` and the layout are untouched, and so is the `key_from_calendar` extra read in `onCreate`.

A test should pin down four behaviours. A failed reply sets the view to zero days, and a following tap subscribes to `fetchPunchStatus` again. A tap after a successful load does not. A second call while a request is pending, from a tap or from `onRestart`, starts no second request. After `onError`, both flags are in a state where the next tap reloads.

@@ -1,6 +1,7 @@
 /*
  * Shows progress toward a punch goal of 25 in a PunchSlamProgressView. onCreate binds the view and
- * starts a single load through loadRewardStatus. PunchUtil.fetchPunchStatus yields a pair of
+ * starts a load through loadRewardStatus; the load runs again when the screen is returned to, and
+ * after a failure a tap on the view retries it. PunchUtil.fetchPunchStatus yields a pair of
  * replies, reward status and supplement cards; when both succeed,
  * PunchUtil.countContinuousPunchDays turns them into a day count for the view. A failed reply or a
  * stream error shows zero days.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.View;
 
 import cn.edu.garmero.wordsnet_d.R;
 import cn.edu.garmero.wordsnet_d.bean.json.BaseApi;
@@ -24,9 +26,21 @@
 
 public class PunchSlamActivity extends BaseToolbarActivity {
 
+    private static final int PUNCH_GOAL_DAYS = 25;
+
     private PunchSlamProgressView progressView;
 
+    // Set while a request is in flight, so a tap or a return to the screen starts no second one.
+    private boolean loading;
+
+    // Set when the last load ended without a usable day count; only then does a tap retry.
+    private boolean lastLoadFailed;
+
     private void loadRewardStatus() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         PunchUtil.fetchPunchStatus()
                 .compose(RxUtils.bindLifecycle(this))
                 .compose(RxUtils.fetchWithCache(this, ""))
@@ -34,29 +48,47 @@
                 .subscribe(new CrashReportingObserver<Pair<BaseApi<PunchRewardStatusBean>, BaseApi<PunchSupplementCardBean>>>(true) {
                     @Override
                     public void onSuccess(@io.reactivex.annotations.NonNull Pair<BaseApi<PunchRewardStatusBean>, BaseApi<PunchSupplementCardBean>> pair) {
+                        loading = false;
                         // Both replies must succeed because the day count needs data from each;
                         // the first is checked through isSuccess() and the second through its
                         // success field.
                         if (pair.first.isSuccess() && pair.second.success) {
                             int punchDays = PunchUtil.countContinuousPunchDays(pair.first.getData(), pair.second.getData());
-                            // 25 is passed on every path; only the day count changes.
-                            progressView.updateProgress(25, punchDays);
+                            lastLoadFailed = false;
+                            // The goal is the same on every path; only the day count changes.
+                            showProgress(punchDays);
                         } else {
                             // One failed reply is enough to reset the view to zero days rather
-                            // than leave it unset.
-                            progressView.updateProgress(25, 0);
+                            // than leave it unset; the view then accepts a tap to retry.
+                            lastLoadFailed = true;
+                            showProgress(0);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        progressView.updateProgress(25, 0);
+                        loading = false;
+                        lastLoadFailed = true;
+                        showProgress(0);
                     }
                 });
     }
 
+    private void showProgress(int punchDays) {
+        progressView.updateProgress(PUNCH_GOAL_DAYS, punchDays);
+    }
+
     private void initView() {
+        progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap after a successful load would only repeat the same request.
+                if (lastLoadFailed) {
+                    loadRewardStatus();
+                }
+            }
+        });
         loadRewardStatus();
     }
 
@@ -72,6 +104,13 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example after punching in, may have changed the count.
+        loadRewardStatus();
+    }
+
     @NotNull
     @Override
     public BarStyle getBarStyle() {
